The app walk breaks or misleads as soon as a screen differs from what it expects. If a button it means to tap is missing, it quietly treats that as no tap and reports whatever it finds next. A hidden or disabled button is still clicked. An update dialog without a close button crashes the run, as does a started intent whose class is not an activity in this app. A view with a run-time id crashes the screen printout. Each of these should be reported plainly, and the walk should carry on.

This walk drives the app from the splash screen by tapping views and following the intents they start. Each step goes through `open`, which takes a `View` and clicks it if the view is not null. The run method looks views up with `screen.findViewById(R.id...)` and passes the result straight in. The same null also stands for "no tap, just see what was started", which is how `open(splash, null)` and the call after `onBackPressed` use it.

That shared meaning of null is the main weakness. `findViewById` returns null when the id is not in the current layout. That can happen if the splash leads somewhere other than the screen the walk assumes, or if get-started does not open the expected screen. In that case `open` prints no "tap" line and reads the next started intent as if nothing had been asked of it. Take a run where `screen` is still a `GetStartActivity` and `btnUpcomingMatches` is absent. Today the output is "nothing opens" twice, once for upcoming and once for live, and that reads as two taps that did nothing. If some intent was still pending, it is probably reported as the result of a tap that never happened.

A second gap is that `performClick` fires the click listener whatever the view's state. A button that is gone, invisible or disabled would still "open" its screen, which no user could do. That contradicts the point of the walk, which is to act as a user would. It even skips hidden subtrees when printing for exactly that reason.

The dialog branch calls `dialog.findViewById(R.id.rlClose).performClick()` on whatever `ShadowDialog.getLatestDialog()` returns. If that dialog is not the update dialog, or its layout has no `rlClose`, the run ends with a NullPointerException before anything past the dialog is printed. Later, `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` throws ClassNotFoundException for a component in another package the test classpath lacks. It throws ClassCastException for a component that names a service or receiver class. Either way the exception escapes `run`. Finally, `name` guards only `View.NO_ID`. A view given an id from `View.generateViewId` has no resource entry, so `getResourceEntryName` throws Resources.NotFoundException in the middle of printing a screen.

For the tap problem I change `open` to take the resource id instead of a view, with 0 meaning no tap. Resource ids are never 0, so that value cannot clash with a real view. With the id in hand, `open` can look the view up itself and name it even when it is missing. A null view can no longer be mistaken for "no tap". I considered keeping the `View` parameter and checking for null at each call site. That would repeat the same lookup and message four times, and a missing view still could not be named at the place that prints. `open` is private, so changing its parameter touches nothing outside this class. The four tap calls become `open(screen, R.id.btnUpcomingMatches)` and so on. The two no-tap calls become `open(splash, 0)` and `open(screen, 0)`, and I mend the comment that speaks of "open with no view".

Inside `open`, a missing view prints "no <name> on <Screen>" and returns `from` without reading the next intent. If it read that intent, a leftover intent could still be blamed on this step. A view that is not shown or not enabled prints "cannot tap <name>: hidden" or "disabled" and also stays put. I use `isShown` rather than `getVisibility`, because a visible button inside a gone parent is just as unreachable. The walk prints nothing for such a subtree, so it should not tap into it either. After `setup()` the activity's window is attached, so `isShown` reflects what is really on screen. Only a view that passes these checks gets the "tap" line and the click, which keeps today's output for the normal path.

For the dialog, I look up `rlClose` once. If it exists I click it as now. If it does not, I print that the dialog has no close button and call `dismiss`, so the privacy and get-started steps still run. Dismissing directly is a shortcut, but it is the one honest way to get past a dialog the walk cannot close by tapping. The message makes that shortcut visible in the output.

For the started class, `Class.forName` goes in a try that catches ClassNotFoundException only. It prints "opens <intent> (not in this app)" and stays on `from`, which matches how a component-less intent is already reported. Then I check `Activity.class.isAssignableFrom` before `asSubclass`, and print "(not an activity)" instead of letting ClassCastException escape. I do not catch failures from `buildActivity(...).setup()`, because a crash inside one of the app's own screens is something the walk should surface, not hide. The comment about loading the class by name and building it with the intent stays true.

In `name`, the NO_ID check stays, and a catch of Resources.NotFoundException returns the same empty name. That needs an import of `android.content.res.Resources`. I update the comment to say that ids made at run time print an empty name too. `open` itself keeps calling `getResourceEntryName` directly, because the ids it receives always come from `R.id` and do have entries.

Some paths need checking after the change. On the normal path the output should be unchanged: "== SplashActivity", then the screens, then "tap llPrivacyPolicy", "tap llgetstart", and the upcoming and live taps in the same order. If get-started fails to leave `GetStartActivity`, the output should read "no btnUpcomingMatches on GetStartActivity" and "no btnLiveMatches on GetStartActivity" instead of two bare "nothing opens". Back and `open(screen, 0)` should still report "finished" or what was started. A test layout with the live button set to gone should give "cannot tap btnLiveMatches: hidden" and no new screen.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -55,34 +56,58 @@
         // Idling the looper by the splash delay lets the splash's delayed work run, so the intent
         // it starts next can be read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME_OUT));
-        Activity screen = open(splash, null);
+        Activity screen = open(splash, 0);
         // From GetStartActivity, a showing update dialog is printed and closed first and the
-        // privacy page opens; get-started then leads to the screen used below.
+        // privacy page opens; get-started then leads to the screen used below. A dialog with no
+        // close button is reported and dismissed directly, so the walk still goes on.
         if (screen instanceof GetStartActivity) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog:");
                 print(dialog.getWindow().getDecorView());
-                dialog.findViewById(R.id.rlClose).performClick();
+                View close = dialog.findViewById(R.id.rlClose);
+                if (close != null) {
+                    close.performClick();
+                } else {
+                    System.out.println("no rlClose on dialog, dismissing it");
+                    dialog.dismiss();
+                }
             }
-            open(screen, screen.findViewById(R.id.llPrivacyPolicy));
-            screen = open(screen, screen.findViewById(R.id.llgetstart));
+            open(screen, R.id.llPrivacyPolicy);
+            screen = open(screen, R.id.llgetstart);
         }
         // Both taps start from the same screen: open's result is dropped, so screen stays
         // unchanged.
-        open(screen, screen.findViewById(R.id.btnUpcomingMatches));
-        open(screen, screen.findViewById(R.id.btnLiveMatches));
+        open(screen, R.id.btnUpcomingMatches);
+        open(screen, R.id.btnLiveMatches);
         System.out.println("back on " + screen.getClass().getSimpleName());
-        // Back is called directly, and open with no view then reports what it started or that the
+        // Back is called directly, and open with no id then reports what it started or that the
         // screen finished.
         screen.onBackPressed();
-        open(screen, null);
+        open(screen, 0);
     }
 
-    /** Clicks the view, if any, and opens the screen that the activity starts. */
-    private static Activity open(Activity from, View click) throws Exception {
-        if (click != null) {
-            System.out.println("tap " + from.getResources().getResourceEntryName(click.getId()));
+    /**
+     * Taps the view with the given id, unless the id is 0, and opens the screen that the activity
+     * starts. A view that is missing, hidden or disabled is reported and not tapped, and the walk
+     * stays on from.
+     */
+    private static Activity open(Activity from, int id) throws Exception {
+        if (id != 0) {
+            String label = from.getResources().getResourceEntryName(id);
+            View click = from.findViewById(id);
+            // A missing view must not pass for no tap at all, or an intent started earlier would
+            // be taken for this tap's result.
+            if (click == null) {
+                System.out.println("no " + label + " on " + from.getClass().getSimpleName());
+                return from;
+            }
+            // performClick fires even for a view no user could reach, so those are not tapped.
+            if (!click.isShown() || !click.isEnabled()) {
+                System.out.println("cannot tap " + label + ": " + (click.isShown() ? "disabled" : "hidden"));
+                return from;
+            }
+            System.out.println("tap " + label);
             click.performClick();
         }
         // A null intent, or one with no component such as a bare view or chooser intent, is
@@ -93,8 +118,20 @@
             return from;
         }
         // The class is loaded by name and built with the intent itself, so its extras reach the
-        // new screen.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // new screen. A class outside this app, or one that is no activity, is printed and the
+        // walk stays on from.
+        Class<?> found;
+        try {
+            found = Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("opens " + next + " (not in this app)");
+            return from;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("opens " + next + " (not an activity)");
+            return from;
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return show(Robolectric.buildActivity(type, next).setup().get());
     }
 
@@ -126,7 +163,15 @@
     }
 
     private static String name(View view) {
-        // getResourceEntryName throws for NO_ID, so unnamed views print an empty name.
-        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // getResourceEntryName throws for NO_ID and for ids made at run time, such as those from
+        // View.generateViewId, so such views print an empty name.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 }
